While the muxer waits for every expected track format, the writer copies each sample it receives into a list held in memory, and that list has no bound. If one encoder reports its format late, or never does, the samples from the other track keep piling up in direct buffers until the process runs out of memory, with no hint of what it was waiting for. Callers should be able to set a ceiling on the bytes held back. Crossing it should fail at once with a message that says what is missing. Writers built without a ceiling should behave exactly as today.

Today `writeSampleData` has two paths. Once `started` is true it hands the buffer straight to `muxer.writeSampleData`. Before that, it narrows the caller's buffer to the sample's range, makes a direct copy of `info.size` bytes, and appends a `Sample` to `pending`. Only `onOutputFormatSet` drains that list, and it does so only when the video format is present and, if `hasAudio`, the audio format too. Nothing limits how long that takes, and nothing limits how much `pending` holds.

The weakness follows from that. The writer is shared by two producers. From the callers I know that the video side sets its format from the encoder's output format and the audio side sets its own, and each then calls `onOutputFormatSet`. If the audio format arrives late, every encoded video frame in the meantime is copied into its own `ByteBuffer.allocateDirect`. Direct memory is not the Java heap, so a long stall can exhaust it, and the failure that follows says nothing about the writer. If the expected format never arrives, for example because `hasAudio` was true but the audio path stopped early, the list grows for the whole run.

I want an optional ceiling on the bytes held in `pending`. Writers built with the present two-argument constructor must stay unbounded, so that constructor delegates to a new three-argument one with a limit of 0, meaning no limit. Existing callers pass `audioIndex >= 0` through the two-argument form and keep exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Treating it as "unbounded" would hide a caller's mistake.

The code suggests other ways to handle this. One is to drop the oldest pending samples when the ceiling is hit, but the muxer would then write a file with a hole at the start of one track. That file plays wrong and nothing reports it. Another is to start the muxer early with only the formats already known. MediaMuxer cannot add a track after `start`, though, so the late track would be lost. A third is to block the producer until formats arrive, but the writer has no threads and no lock, and the producers probably run one encoder loop each. Blocking one could deadlock the other. Failing loudly is the only choice that neither corrupts output nor changes the threading. So a sample that would take the held-back total past the limit makes `writeSampleData` throw `IllegalStateException`.

For that I keep a running `pendingBytes` next to `pending`. It rises by `info.size` each time a copy is appended and drops to 0 where `onOutputFormatSet` clears the list. The check `maxPendingBytes > 0 && pendingBytes + info.size > maxPendingBytes` uses a strict greater-than, so a total that exactly reaches the limit is still accepted. It is written with `long` so that adding an `int` size cannot overflow.

Where the check sits matters. I put it after the `info.size == 0` early return and the `started` branch, and before the two `Buffer` casts that move the caller's limit and position. A rejected sample therefore leaves the caller's buffer untouched, and nothing is allocated for it. `pending` and `pendingBytes` stay as they were, so the writer is in the same state as before the call. The method comment already promises that the buffer is moved and fully read before start. I extend it to say that a sample rejected by the limit is not touched.

The message has to point at the cause, which is the format the muxer is still waiting for. A small private helper builds that from the same fields `onOutputFormatSet` tests. It gives "the video and audio formats", "the video format" or "the audio format". If every expected format is set but `onOutputFormatSet` has not run yet, it gives "a call to onOutputFormatSet", since that is then the only thing holding start back. The message also carries the count of held samples, the held bytes, the size and `TrackType` of the rejected sample, and the limit.

Here is an example with a limit of 3000, `hasAudio` true, and only the video format set. Three 1000-byte video samples arrive. Under the present lines all three are copied and `pending` holds 3000 bytes. A fourth adds a fourth copy, and so on without end. Under the new lines the first three are accepted and `pendingBytes` ends at exactly 3000, which is allowed. The fourth gives 4000 > 3000 and throws. The message reads "Holding 3 samples (3000 bytes) while waiting for the audio format; a 1000-byte VIDEO sample would pass the limit of 3000 bytes". With the two-argument constructor the same run behaves as today, because the limit is 0 and the check is skipped.

Here is a second case. With a limit of 500, a single 800-byte sample arriving while `pending` is empty throws, because 0 + 800 > 500. That is deliberate: a limit smaller than one frame is a configuration error that should show up immediately. Once the muxer has started, the limit never applies. The `started` branch returns before the check, and `pendingBytes` stays 0 because that branch also returns before the counter is increased.

Callers may also want to watch the buffered amount, to log it or choose a limit, so I add a package-private `getPendingBytes()` beside `isStarted()`. Nothing else about the public surface changes. `setOutputFormat`, `onOutputFormatSet`, the track order, and the flush in arrival order all stay as they are. The only addition inside `onOutputFormatSet` is resetting the counter right after `pending.clear()`.

The comments need to keep up. The English header at the top says samples are copied into a pending list until formats arrive. I add that an optional byte ceiling makes that fail early instead of growing without bound. The Chinese class comment gets the same sentence in Chinese, because it describes the caching and would otherwise read as unconditional. The constructor comment grows to explain the new argument and what 0 means.

A test should pin down several things. With the limit set, a total exactly at the limit is accepted and one byte more throws. After a throw, the caller's buffer keeps its position and limit, `getPendingBytes()` is unchanged, and a later `onOutputFormatSet` with all formats still flushes only the accepted samples in order. The counter reads 0 after start. The message names the missing format in each of the four helper cases. A negative limit is rejected, and the two-argument constructor never throws on volume.

@@ -3,7 +3,9 @@
  * tracks only before start and samples only after it. Callers set each format and then call
  * onOutputFormatSet. Until every expected format is present, writeSampleData copies samples into a
  * pending list. The first onOutputFormatSet that finds all formats adds the tracks, starts the
- * muxer and flushes that list in arrival order; after that, samples go straight through.
+ * muxer and flushes that list in arrival order; after that, samples go straight through. A writer
+ * may be given a ceiling on the bytes held back; a sample that would pass it is rejected with
+ * IllegalStateException instead of letting the list grow without bound.
  */
 package com.jaltelio.videoeffect.transcode;
 
@@ -18,7 +20,7 @@
 
 /**
  * 把各轨的样本写进 MediaMuxer。muxer 要等所有预期轨道的格式都到齐才能启动，之前到的样本先复制缓存，
- * 启动后按到达顺序写出。
+ * 启动后按到达顺序写出。可以给缓存的字节数设上限，超出时抛出异常，而不是无限占用内存。
  */
 class TrackWriter {
     enum TrackType {VIDEO, AUDIO}
@@ -51,11 +53,28 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean started;
+    /** Most bytes pending may hold; 0 means no limit. */
+    private final long maxPendingBytes;
+    /** Total size of the copies in pending; back to 0 on start. */
+    private long pendingBytes;
 
-    /** hasAudio: whether an audio track is expected besides the video track. */
+    /** hasAudio: whether an audio track is expected besides the video track. Pending is unbounded. */
     TrackWriter(MediaMuxer muxer, boolean hasAudio) {
+        this(muxer, hasAudio, 0);
+    }
+
+    /**
+     * hasAudio: whether an audio track is expected besides the video track. maxPendingBytes: the
+     * most bytes writeSampleData may hold back before start, or 0 for no limit; a total that
+     * exactly reaches the limit is still accepted.
+     */
+    TrackWriter(MediaMuxer muxer, boolean hasAudio, long maxPendingBytes) {
+        if (maxPendingBytes < 0) {
+            throw new IllegalArgumentException("maxPendingBytes must not be negative: " + maxPendingBytes);
+        }
         this.muxer = muxer;
         this.hasAudio = hasAudio;
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     /**
@@ -83,11 +102,14 @@
             muxer.writeSampleData(trackIndex(sample.type), sample.data, sample.info);
         }
         pending.clear();
+        pendingBytes = 0;
     }
 
     /**
      * Before start, the caller's buffer has its limit and position moved to the sample's range and
-     * is left fully read; the bytes are copied, so the caller may reuse the buffer at once.
+     * is left fully read; the bytes are copied, so the caller may reuse the buffer at once. If a
+     * limit was given and this sample would take the held-back total past it, IllegalStateException
+     * is thrown before the buffer is touched, and nothing is held back for that sample.
      */
     void writeSampleData(TrackType type, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         // The end-of-stream buffer carries no data.
@@ -95,6 +117,11 @@
         if (started) {
             muxer.writeSampleData(trackIndex(type), buffer, info);
             return;
+        }
+        if (maxPendingBytes > 0 && pendingBytes + info.size > maxPendingBytes) {
+            throw new IllegalStateException("Holding " + pending.size() + " samples (" + pendingBytes
+                    + " bytes) while waiting for " + waitingFor() + "; a " + info.size + "-byte " + type
+                    + " sample would pass the limit of " + maxPendingBytes + " bytes");
         }
         // Cast to Buffer: the covariant ByteBuffer overloads are missing on older devices.
         ((Buffer) buffer).limit(info.offset + info.size);
@@ -105,13 +132,29 @@
         copy.put(buffer);
         ((Buffer) copy).flip();
         pending.add(new Sample(type, copy, info.presentationTimeUs, info.flags));
+        pendingBytes += info.size;
     }
 
     boolean isStarted() {
         return started;
     }
 
+    /** Bytes currently held back waiting for start; always 0 once started. */
+    long getPendingBytes() {
+        return pendingBytes;
+    }
+
     private int trackIndex(TrackType type) {
         return type == TrackType.VIDEO ? videoTrack : audioTrack;
     }
+
+    /** Names what still keeps the muxer from starting, for the pending-limit message. */
+    private String waitingFor() {
+        boolean noVideo = videoFormat == null;
+        boolean noAudio = hasAudio && audioFormat == null;
+        if (noVideo && noAudio) return "the video and audio formats";
+        if (noVideo) return "the video format";
+        if (noAudio) return "the audio format";
+        return "a call to onOutputFormatSet";
+    }
 }
